A price carries a validity period but cannot say whether it applies at a given moment, so anyone who needs that must compare both dates and decide what a missing one means. Add an isValidAt check, cheap enough to run over long price lists.

The price stores validFrom and validTo and does nothing with them beyond plain get and set. The question those two values exist to answer, whether the price applies at some moment, has to be worked out elsewhere. Null is stored like any other value, so a comparison written outside can easily fail on an open-ended price or read the gap differently from the next one. Nor does the field comment say what a missing end means or whether the ends themselves count.

There is no expensive loop here to speed up. The performance concern is that such a check would probably run once per price over a whole list, so it should cost very little. I put it on the price and let it take the moment as a long in milliseconds. A caller can read the clock once and reuse the number, and each check is then at most two null tests and two comparisons, with no object created. A Date parameter would also work, but it brings a null argument to deal with and invites building a Date for every call. Precomputing the bounds as numbers in the setters is unsafe, because the setters keep the caller's Date object and a later change to it would leave the numbers stale. Reading getTime() on each check follows such a change.

I treat both ends as inclusive and a null end as open. With validFrom at 1000 and validTo at 2000, the present code only hands back the two dates; the new check gives true for 1000 and 2000, and false for 999 and 2001. With validFrom null and validTo at 2000, 500 gives true. If the start lies after the end, no moment matches.

Tests should pin down both boundaries, each end missing, both missing, and the reversed period. One point still has to be checked: if validTo is entered as a bare day, it probably means midnight at the start of that day, and the check takes it literally. The fields, getters and setters keep their behaviour, so existing callers and serialized prices are unaffected.

@@ -38,7 +38,8 @@
 	private String amount;
 	/**
 	 * The setters store the Date objects passed in, not copies, so a later change to the caller's
-	 * Date also changes this price.
+	 * Date also changes this price. Both ends belong to the validity period, and a null end leaves
+	 * the period open on that side.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -187,4 +188,16 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, lies within the validity
+	 * period. It takes a plain long so that many prices can be checked against one moment without
+	 * creating any objects. A period that starts after its end contains no moment.
+	 */
+	public boolean isValidAt(long time) {
+		if (validFrom != null && time < validFrom.getTime()) {
+			return false;
+		}
+		return validTo == null || time <= validTo.getTime();
+	}
+
 }
